When an order settlement list load fails, the screen should always stop refreshing and tell the user what went wrong. Today this holds only for a failed request. If the query parameters cannot be converted, the user sees a message but the refreshing state is never ended. If the server's reply is not the expected response type, the load breaks with a ClassCastException and the user gets no explanation. Both cases should end the refreshing, show a readable message and be sent to crash reporting. Successful loads and ordinary request errors must behave as they do now.

A call to selectOrderAmountList can end in more ways than the presenter handles consistently. On success the rows and total go to showOrderAmouontList, and on a request error the observer's onError ends the refreshing. The other two endings, a parameter conversion that throws and a reply of the wrong class, do not bring the view back to rest.

The conversion case is plain in the catch block. It prints the stack trace, posts the exception to CrashReport, shows the toast "查询参数转换异常" and returns. Nothing has been subscribed at that point, so neither onNext nor onError will ever run for this load. If the user started it by pulling to refresh, the indicator probably keeps spinning until some later load finishes.

The reply case sits in onNext(data: Any), which casts data straight to BaseResponse<MutableList<AmountPayBean>>. The cast checks only the raw class, so anything that is not a BaseResponse throws ClassCastException inside the observer. An exception thrown from onNext is not turned into a call to onError by the observer itself. It most likely reaches RxJava's global error handler, which on Android usually means a crash.

Two example inputs show the difference. Suppose objectToMap throws an IllegalArgumentException: today the user gets the toast and no call to endRefreshing, while afterwards the same toast and the same report are followed by endRefreshing. Now suppose the observer receives the plain string "error": today the cast throws, while afterwards the user sees "返回数据格式异常", the refreshing ends, and the report carries the message "Unexpected settlement list reply: java.lang.String". A proper BaseResponse with a total of 3 leads to showOrderAmouontList with its rows and 3 in both versions.

Both failures need the same four steps: print the trace, post the exception, show a toast and end the refreshing. I put them in one private function, failLoad, which takes the exception and the message. Adding a lone endRefreshing call to the catch block would fix the first case, but the reply check would then need its own copy of the whole sequence. The missing call in the catch block shows how easily one step is forgotten when each path spells them out. The conversion toast keeps its exact text.

For the wrong reply I considered calling onError with a ClassCastException, since that path already ends the refreshing. I decide against it because onError begins with super.onError(t), whose wording is probably aimed at network and server errors. It would also leave open whether the problem is reported at all, and a reply of the wrong class is a programming or contract fault that we want to hear about. Wrapping the cast in a try block is the other option, but an explicit `!is BaseResponse<*>` test states the condition directly and cannot swallow an exception thrown by the view while it displays the page.

The check has a limit that the comment should state. Type arguments are erased at runtime, so a BaseResponse holding the wrong kind of rows still passes the test, just as it passes the cast today. I do not inspect rows any further, because treating an unusual value there as a failure could change what the view receives for an empty result. The second onNext overload goes away, since its two lines fit after the check and two methods of the same name, one calling the other, are awkward to read. It belongs to an anonymous object, so no code outside can depend on it.

I leave the permission lookup for Z.05.05 outside the conversion handling. It runs before the map is built and is a separate concern, so any exception from it propagates exactly as it does now. The presenter's constructor and selectOrderAmountList keep their signatures, and OrderAmountSettleListActivity, which builds the presenter with itself as the view, needs no change. Ending the refreshing when none is showing, as on a first load, should be harmless, because a request error can already do that.

Tests should pin down each ending with a fake view. A conversion that throws must give one endRefreshing call and no showOrderAmouontList call, and no request may be sent. A reply that is not a BaseResponse must give the same calls on the view without an exception escaping onNext. A valid reply must pass its rows and total through unchanged and trigger no endRefreshing from the presenter. The static toast, crash reporting and Retrofit calls probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Loads one page of order settlement records. The view's SelectPayableListParam gets module set to
  * the name of permission Z.05.05, is flattened to a map and is sent through
  * AmountPayService.selectPaymentCash. That is the same call AmountDffListPresenter makes, with a
- * different permission code. Rows and total go to showOrderAmouontList, and a failed request ends
- * the view's refreshing.
+ * different permission code. Rows and total go to showOrderAmouontList. The view's refreshing is
+ * ended when the query cannot be converted, when the request fails and when the reply is not a
+ * BaseResponse.
  */
 package com.prironor.tms.moduleamountpay.presenter
 
@@ -27,6 +28,11 @@
 class OrderAmountSettleListPresenter(private val mView: OrderAmountSettleListContract.View):
     BasePresenter<OrderAmountSettleListContract.View>(),OrderAmountSettleListContract.Presenter {
 
+    /**
+     * Starts one load. It finishes either with a page handed to the view or with an error message
+     * and the end of the view's refreshing, so a failed conversion or an unexpected reply does not
+     * leave the view waiting.
+     */
     override fun selectOrderAmountList() {
         val param = mView.selectOrderAmountSettleListParam()
         val accessCenter2 = PermissionAccess(X.app() as Context)
@@ -38,9 +44,7 @@
         try {
             dataMap = ConvertMapUtils.objectToMap(param)
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-            ToastUtil.showToast("查询参数转换异常")
+            failLoad(e, "查询参数转换异常")
             return
         }
 
@@ -50,15 +54,18 @@
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
             .subscribeWith(object : BaseObserver<Any>(mView) {
-                // Casts the untyped reply to a list response unchecked. A reply that is not a
-                // BaseResponse throws ClassCastException here.
+                // The reply is untyped, so its class is checked before it is read as a page. The
+                // type arguments stay unchecked, because they are erased at runtime.
                 override fun onNext(data: Any) {
-                    onNext(data as BaseResponse<MutableList<AmountPayBean>>)
-                }
-
-                fun onNext(listBaseResponse: BaseResponse<MutableList<AmountPayBean>>) {
-                    val list = listBaseResponse.rows
-                    mView.showOrderAmouontList(list, listBaseResponse.total)
+                    if (data !is BaseResponse<*>) {
+                        failLoad(
+                            ClassCastException("Unexpected settlement list reply: ${data.javaClass.name}"),
+                            "返回数据格式异常"
+                        )
+                        return
+                    }
+                    val page = data as BaseResponse<MutableList<AmountPayBean>>
+                    mView.showOrderAmouontList(page.rows, page.total)
                 }
 
                 override fun onError(t: Throwable) {
@@ -73,4 +80,15 @@
 
     }
 
+    /**
+     * Gives up on a load for a reason that does not pass through the observer's onError: reports
+     * the cause, tells the user and ends the view's refreshing.
+     */
+    private fun failLoad(cause: Exception, message: String) {
+        cause.printStackTrace()
+        CrashReport.postCatchedException(cause)
+        ToastUtil.showToast(message)
+        mView.endRefreshing()
+    }
+
 }
